Changing which orders are ticked in the invoice list does not show on screen by itself. The adapter swaps its stored order codes silently, and every caller has to remember a separate redraw, which in practice means rebinding the whole list for one tick. Let callers change the selection and have the affected rows redraw at once, both when the whole set of codes is replaced and when a single order is flipped. Flipping should tell the caller whether that order is now selected. The existing silent way of setting the codes must keep working unchanged.

The selection lives in selectedCodes, and setSelectedCodes only clears that list and copies the new codes in. Its own comment says that it does not notify and that the caller must trigger a redraw for ticks to update. The comment at the top of the file gives the reason: selectMode and selectedCodes are applied at bind time, so a change stays invisible until rows are rebound. Nothing is broken here, but every selection change has a second step that is easy to forget, and forgetting it leaves ticks that disagree with the stored codes.

The adapter is also the best place to decide what needs redrawing. A caller that only knows that the selection changed will most likely reach for notifyDataSetChanged, which rebinds every visible row. The adapter holds both the previous codes and the new ones, so it can work out which orders really changed and rebind only those.

I do not want to make setSelectedCodes itself notify. InvoiceListActivity creates this adapter lazily and keeps it, and it probably already pairs the silent setter with a redraw of its own, so a notification inside that setter could bind rows twice. I therefore leave its behaviour alone, only updating its comment, and add setSelectedCodesAndNotify next to it. For a tap on one order I add toggleSelectedCode, which returns true when the order ends up selected, so a caller that keeps its own list or total can follow along without rebuilding the full set of codes.

For a replacement, the rows to redraw are the symmetric difference of the two selections: codes that left plus codes that arrived. Suppose the selection is ["A1"] and the caller passes ["A1", "B2"]. With setSelectedCodes the list holds both codes, but no row is rebound, so B2 still looks unticked. With setSelectedCodesAndNotify the difference is just B2, so only the row for B2 is rebound and A1 is left alone. Calling toggleSelectedCode("A1") afterwards removes A1, redraws that row and returns false.

Duplicates need some care. setSelectedCodes copies whatever it receives, so ["A1", "A1"] is stored as two entries. If the toggle removed only the first match, A1 would still be in the list while the method reported it as deselected. I remove every matching entry instead. The replacement path compares sets, so repeated codes do not affect it.

Positions are the other trap. An index in data does not count header views, whereas notifyItemChanged expects an adapter position that does. The shared helper notifyTicksChanged therefore adds headerLayoutCount, which the base adapter provides. It walks the whole data list rather than stopping at the first match, so two rows that carry the same order code are both redrawn. A code that matches no loaded row is still stored, and it simply causes no notification.

When selectMode is -1 the rows show the invoice status instead of a box, so the helper returns early and spares a rebind that would change nothing. The codes are still updated in that mode, just as the silent setter updates them, and the ticks are right once a selectable mode is applied and the rows are bound again. I use plain notifyItemChanged without a payload, because a payload may be routed to a separate partial bind that this adapter would then have to implement. The price is that a redrawn row may show the default change animation.

A test should register an adapter data observer and check that going from ["A1"] to ["A1", "B2"] reports only the position of B2, that passing an equal selection reports nothing, and that the position shifts by one when a header is present. It should also check both return values of toggleSelectedCode, the case with duplicate codes, and that mode -1 updates the codes without a notification. A last check that setSelectedCodes still notifies nobody protects existing callers.

@@ -2,7 +2,8 @@
  * Renders payable orders for invoicing. Each row's titles and labels are chosen by orderType, and
  * a consultation tag is chosen by treatmentType. Two pieces of adapter-wide state, selectMode and
  * selectedCodes, decide whether a row shows a selection box or its invoice status. Both are
- * applied at bind time, so changes to them only appear once rows are rebound.
+ * applied at bind time, so changes to them only appear once rows are rebound. The AndNotify
+ * setters and toggleSelectedCode request that rebind themselves.
  */
 package www.patient.jykj_zxyl.invoice.adapter
 
@@ -41,12 +42,36 @@
 
     /** 设置已选择的订单codes */
     fun setSelectedCodes(codes: ArrayList<String>) {
-        // Replaces the selection without notifying, so the caller must trigger a redraw for ticks
-        // to update.
+        // Replaces the selection without notifying; callers that need the ticks to update at once
+        // use setSelectedCodesAndNotify.
         selectedCodes.clear()
         if (codes.isNotEmpty()) {
             selectedCodes.addAll(codes)
         }
+    }
+
+    /** 设置已选择的订单codes，并刷新选择状态有变化的行 */
+    fun setSelectedCodesAndNotify(codes: ArrayList<String>) {
+        val previousCodes = selectedCodes.toSet()
+        setSelectedCodes(codes)
+        val currentCodes = selectedCodes.toSet()
+        notifyTicksChanged((previousCodes - currentCodes) + (currentCodes - previousCodes))
+    }
+
+    /**
+     * Flips the selection of one order and redraws its row. Returns true when the order is
+     * selected afterwards.
+     */
+    fun toggleSelectedCode(code: String): Boolean {
+        val selected = !selectedCodes.contains(code)
+        if (selected) {
+            selectedCodes.add(code)
+        } else {
+            // setSelectedCodes keeps duplicates, so every matching entry has to go.
+            selectedCodes.removeAll { it == code }
+        }
+        notifyTicksChanged(setOf(code))
+        return selected
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, makeInvoiceBean: InvoiceListData) {
@@ -139,6 +164,20 @@
         }
     }
 
+    /** 刷新指定订单code所在的行 */
+    private fun notifyTicksChanged(changedCodes: Set<String>) {
+        // Mode -1 shows the invoice status instead of a box, so there is no tick to redraw.
+        if (selectMode == -1 || changedCodes.isEmpty()) {
+            return
+        }
+        this.data.forEachIndexed { index, item ->
+            if (changedCodes.contains(item.orderCode)) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun setNewData(data: MutableList<InvoiceListData>?) {
         this.data.clear()
         this.data.addAll(data ?: arrayListOf())
